The screen walker shows each screen's class and view tree, but not why that screen opened. The action, data and extras that the previous screen passed along never appear, so a screen that looks wrong can't be traced back to the intent that produced it. The end of the run is also silent. A walk that ended because the last screen started nothing looks the same as one cut off at the ten-screen cap while another activity was still waiting. The output should show the opening intent for every screen and end with a line saying which of the two cases stopped the walk.

The `start` loop resolves an intent through the package manager, builds and sets up the activity, idles the main looper, and prints a header line with the class name, plus "(finished)" if the activity is finishing. It then prints the decor view tree and takes `getNextStartedActivity()` as the next intent. The intent that opened the screen is passed into `buildActivity` and then dropped. None of it reaches the output, even though it is often what decides how the screen looks.

The loop condition `intent != null && screens < 10` has the same blind spot at the other end. When the loop exits, `intent` is either null, because the last screen started nothing, or non-null, because the count reached ten and an activity was still pending. Both cases produce the same output, and nothing is printed after the last tree. A redirect cycle, which the header comment names as the reason for the cap, looks exactly like a normal walk that happened to stop.

I will add a small private helper that turns an intent into one line of text. It will show the action, the component's class name, the categories, the data string and every extra as key=value, and leave out each part the intent doesn't carry. An explicit intent built from a context and a class has a null action, and the launcher intent has no component, so always printing every field would mostly print nulls. The extras come from `getExtras()`, and I sort the keys with a `TreeSet` so the order is stable between runs and doesn't follow the bundle's internal map. That means importing `android.os.Bundle` and `java.util.TreeSet`. Printing each value through string concatenation of `Bundle.get` is good enough for a diagnostic tool.

Each screen will get a line "  via intent ..." right after its header and before the tree. It uses the same two-space indent as the tree root so it reads as part of that screen. After the loop, the null check on `intent` picks one of two closing lines. One is "== End: the last screen started no activity". The other is "== Stopped after 10 screens; the last screen still started intent ...", which reuses the helper so the pending intent is visible. For that message I move the literal 10 into a constant, `MAX_SCREENS`, used by both the loop condition and the text, so the two can't drift apart.

I also considered printing the whole `Intent.toString()`. That is shorter to write, but it hides extras behind "(has extras)" and adds flags and package noise. Since the extras are exactly what I want to see, the field-by-field helper is the better choice.

Two examples. For the first screen, the output now reads "== Screen: <launcher class>" followed by " via intent action=android.intent.action.MAIN categories={android.intent.category.LAUNCHER}". The package set on the launcher intent is left out on purpose. Suppose that screen then starts an explicit intent carrying an extra "id" of 5 and nothing else. The second screen's line would read "  via intent component=<target class> id=5". If that second screen starts nothing, the run ends with "== End: the last screen started no activity". Before this change, the same run printed only the two headers and trees, with nothing between them and nothing after.

The edge cases are mild. The loop always runs at least once, because the launcher intent isn't null. If `resolveActivity` returns null, the existing NullPointerException behaviour stays as it is. An intent with no extras skips the extras part entirely instead of failing on a null bundle. `getCategories()` returns null rather than an empty set when there are none, so that check is needed too. The tree printing and the header line are unchanged apart from the new line that follows the header.

The file header comment describes how the loop ends, so I will extend it to say that a final line reports which of the two ends was reached and that each screen shows its intent. The class's own javadoc says it prints each screen reached, which is still true. This class is a driver rather than a test, so there are no assertions to add. A check would be to run `mvn -B -ntp test -Dtest=StartApp` and confirm that the first "via" line shows the MAIN action and LAUNCHER category, and that exactly one "== End" or "== Stopped" line closes the output.

@@ -2,7 +2,8 @@
  * Drives the app screen by screen under Robolectric. It resolves the launcher intent, builds and
  * fully starts that activity, drains the main looper, prints the visible view tree, and then takes
  * the next activity that screen started and repeats. The loop ends when a screen starts nothing,
- * or after ten screens so that a cycle of redirects can't run forever.
+ * or after ten screens so that a cycle of redirects can't run forever. Each screen also shows the
+ * intent that opened it, and a last line says which of the two ends stopped the walk.
  */
 package co.telnofen.bxsdkdemo;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeSet;
+
 /**
  * Starts the app as the launcher would (README: mvn -B -ntp test -Dtest=StartApp), follows each
  * activity it starts and prints each screen reached. Not one of the tests.
@@ -30,11 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // Caps the walk so that a cycle of redirects can't run forever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        for (int screens = 0; intent != null && screens < 10; screens++) {
+        for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
             // The package manager resolves each intent, so the manifest decides which class opens,
             // and the test does not.
@@ -44,10 +51,40 @@
             // started activity is read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== Screen: " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+            System.out.println("  via " + describe(intent));
             print(activity.getWindow().getDecorView(), "  ");
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (intent == null) {
+            System.out.println("== End: the last screen started no activity");
+        } else {
+            System.out.println("== Stopped after " + MAX_SCREENS + " screens; the last screen still started " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        // Only the parts the intent carries are printed; extras are sorted by key for a stable order.
+        StringBuilder text = new StringBuilder("intent");
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" component=").append(intent.getComponent().getClassName());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories=").append(intent.getCategories());
+        }
+        if (intent.getDataString() != null) {
+            text.append(" data=").append(intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
